A category tab can only show the short name. When an entry has no short name, its tab gets a null label even though the full name is known. There is also no way to tell from a tab how many items a category holds.

Let a tab fall back to the full name when the short name is missing or empty, and let a screen choose to show the item count after the name, for one entry or a whole row. Counts are off by default, zero counts stay hidden, and large counts must not stretch the tab. Parcels and JSON stay as they are.

Today getTabLabel does one thing: it returns getLmdmc(). The comment above it admits the consequence, that an entry whose lmdmc was never set gives a null label. The entry carries a full name as well, reachable through getLmmc(), and an item count, reachable through getSpsl(), but neither has any influence on what a tab shows. So a category with a perfectly usable name can end up with an unlabelled tab, and a shopper has to open a category to learn whether it holds anything.

Both gaps sit in the same method, and they interact. If I only append a count to whatever getLmdmc() returns, an entry without a short name turns from a null label into the text "null (12)", which is worse than before. The name therefore has to be settled first and the count added afterwards. That is why I treat the fallback and the count as one change to how a tab label is made.

For the name I prefer lmdmc whenever it has text, because the comment on that field says it is meant for tab display. Only when it is null or empty do I turn to lmmc. If lmmc has no text either, I return the short name exactly as it stands, so an entry with nothing to show still gives null or an empty string as it does now. I do not invent a placeholder, since the right wording would belong to the screen.

I keep the fallback inside the label rather than in getLmdmc(). HorizontalCatalogAdapter puts getLmdmc() straight into a text view, and copyFrom passes values between entries through the getters. If the getter substituted the full name, copying an entry would store the full name as if it were the short one, and every reader of the getter would see a different value. A tab label is a presentation matter, so the presentation method is where the substitution belongs.

The count has to be a choice. Existing tab rows are probably laid out for bare short names, and widening all of them unasked would be a surprise. So each entry gets a switch that starts as false, and with it off an entry that has a short name gives the same label as today. The only difference that reaches a caller who does nothing is the full name appearing where a null or empty label used to be.

Take an entry with lmdmc "Tea", lmmc "Green tea" and spsl 12. Under the present code the label is "Tea" and nothing can change that. With the new code it is still "Tea" while the switch is off, and "Tea (12)" once it is on. If spsl is 250 instead, the switched-on label is "Tea (99+)". Now set lmdmc to null and keep 12 items: the present label is null, the new one is "Green tea" with the switch off and "Green tea (12)" with it on.

The cap is there because tabs are narrow and a single large category should not push its neighbours aside. I use 99 as the largest number spelled out, with a plus sign beyond it. The comparison is strictly greater, so 99 items reads "99" and 100 items reads "99+". I keep the cap as a private constant rather than a setting, because nothing I know of needs a second value, and a constant is easy to open up later.

Zero needs a decision. The count is a plain int, so an entry whose count was never filled in is indistinguishable from one that is truly empty. Showing "(0)" would then claim something the object does not know. I leave the count out for zero, and for a negative value too, which has no sensible reading as a number of items. An entry without any name also gets no count, because a lone number in parentheses says nothing useful.

The switch must not leak into data. It describes how a screen wants to show an entry, not the entry itself, so I mark the field transient. Gson leaves transient fields out by default in both directions, which keeps the JSON form as it is. That matters because entries are probably written to a local cache somewhere, and an extra key there would be a stored format change for the sake of a display preference.

The parcel is more delicate. The header comment says that CatalogChild and CatalogGroup have their own parcel layouts, and a subclass could well lean on the seven values written here and read them back itself. An eighth value could shift everything behind it. I therefore leave the layout alone and say so in the comment on writeToParcel. The cost is that an entry handed to another component arrives with the count hidden, which suits a choice that each screen makes for itself.

Next, copyFrom and equals. The comment on copyFrom says it leaves the sort index as it was, and I want the switch treated the same way: refreshing an entry's data should not flip how the receiving screen shows it. Equality already ignores the count and the short name, so a display choice has even less business there. ShopGoodsListActivityV3 compares an entry with the current one through equals, and that comparison must not depend on whether one of them shows a number.

A tab row is made of many entries, and a row where some tabs show counts and others do not by accident looks broken. Besides the per-entry setter I offer a static method that takes any Iterable of entries or subclass entries and sets them all. A class-wide static flag would be shorter, but it would tie every screen together, so that one screen's choice changes another's tabs. One limit remains: two screens that hold the very same object share its switch, and I accept that.

The label is computed on each call from the current names and count, so a later change to either is reflected the next time the tabs ask for it. Whether the tab view redraws by itself still has to be checked; most likely it needs its usual refresh after the switch changes. I go through the getters rather than the fields, as copyFrom does, so that a subclass overriding one of them is respected.

A test should pin the label with the switch off for a short name, for null and empty short names with a full name present, and for no names at all. With the switch on it should cover counts of 0, 1, 99 and 100, and a missing short name together with a count. It should also check that copyFrom leaves the switch alone, that two entries differing only in the switch stay equal, and that Gson output has no key for it. A parcel round trip should come back with the count hidden.

@@ -5,7 +5,8 @@
  * the private Parcel constructor share one fixed field order, and CatalogChild and CatalogGroup
  * extend the class with their own CREATOR and parcel layouts. Equality and hashing rest on the
  * same three string fields, so instances can serve as set or map keys while those fields stay
- * unchanged.
+ * unchanged. The tab label falls back from the short name to the full name and can carry the item
+ * count, which each screen switches on for itself.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -69,6 +70,18 @@
      */
     protected String lmdmc;
 
+    /**
+     * Largest item count that a tab label spells out. A larger count shows as this number followed
+     * by a plus sign, so that one big category does not stretch its tab.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Whether getTabLabel adds the item count. This is a display choice of the screen that holds
+     * the entry rather than catalog data, so the field is transient and Gson skips it by default.
+     */
+    private transient boolean mTabCountShown;
+
     public String getLmxh() {
         return lmxh;
     }
@@ -125,9 +138,30 @@
         this.lmdmc = lmdmc;
     }
 
-    /**
-     * Copies six fields from the argument but leaves this object's sort index as it was. A null
-     * argument throws NullPointerException at the first getter.
+    public boolean isTabCountShown() {
+        return mTabCountShown;
+    }
+
+    /**
+     * Switches the item count in this entry's tab label on or off. It is off for a new entry.
+     */
+    public void setTabCountShown(boolean tabCountShown) {
+        mTabCountShown = tabCountShown;
+    }
+
+    /**
+     * Switches the item count on or off for every entry of a tab row, so that the row does not mix
+     * labels with and without a count.
+     */
+    public static void showTabCounts(Iterable<? extends CatalogBase> catalogs, boolean shown) {
+        for (CatalogBase catalog : catalogs) {
+            catalog.setTabCountShown(shown);
+        }
+    }
+
+    /**
+     * Copies six fields from the argument but leaves this object's sort index and tab count switch
+     * as they were. A null argument throws NullPointerException at the first getter.
      */
     public void copyFrom(CatalogBase catalogBase) {
         setSpsl(catalogBase.getSpsl());
@@ -168,7 +202,9 @@
 
     /**
      * Writes seven values in a fixed order that the Parcel constructor reads back one for one. A
-     * new field must be added at the same position in both methods.
+     * new field that is parcelled must be added at the same position in both methods. The tab count
+     * switch is left out on purpose: an entry read from a parcel starts with the count hidden, and
+     * the receiving screen makes its own choice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,8 +232,8 @@
 
     /**
      * Two entries are equal when lmmc, lmxh and sjlmxh all match, with null matching only null.
-     * spsl, lmtpmc, lmdmc and the sort index are ignored. Because the test uses instanceof, a
-     * CatalogGroup can equal a CatalogChild that has the same three values.
+     * spsl, lmtpmc, lmdmc, the sort index and the tab count switch are ignored. Because the test
+     * uses instanceof, a CatalogGroup can equal a CatalogChild that has the same three values.
      */
     @Override
     public boolean equals(Object o) {
@@ -227,11 +263,42 @@
     }
 
     /**
-     * The tab shows the short name lmdmc, so an entry whose lmdmc was never set gives a null
-     * label.
+     * The tab shows the short name lmdmc, or the full name lmmc when the short name is null or
+     * empty. With the tab count switched on, the item count follows in parentheses, as in
+     * "Tea (12)". A count of zero or less is left out, because an entry whose count was never
+     * filled in also holds 0, and so is the count of an entry without any name.
      */
     @Override
     public String getTabLabel() {
-        return getLmdmc();
+        String name = getTabName();
+        if (!mTabCountShown || !hasText(name) || getSpsl() <= 0) {
+            return name;
+        }
+        return name + " (" + getTabCountText() + ")";
+    }
+
+    /**
+     * Picks the name for the tab. When neither name has text, the short name is returned as it
+     * stands, so the result can be null or empty.
+     */
+    private String getTabName() {
+        String shortName = getLmdmc();
+        String fullName = getLmmc();
+        if (!hasText(shortName) && hasText(fullName)) {
+            return fullName;
+        }
+        return shortName;
+    }
+
+    /**
+     * Gives the count as text: 99 stays "99", while 100 becomes "99+".
+     */
+    private String getTabCountText() {
+        int count = getSpsl();
+        return count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
